A patient row keeps the birthday and iptTime as plain text, and the class itself says that any age or length of stay is left to the caller. Each screen or report that needs either figure has to parse the text and get birthdays, leap days and clock changes right by itself. A patient should be able to say how old it is in whole years, and how many days the stay has lasted, on a given date. Where the text is missing, unreadable or later than that date, the answer should be null. Stored text and table columns must stay as they are.

The class is a plain row holder: public fields, a getter and a setter for each, and a DbTable annotation naming the table. Two of the fields are dates in meaning but Strings in type. The comment above birthday says so openly: nothing parses them, and any age or length of stay has to be computed by the caller. That comment is the gap. The row holds everything needed for both figures except the date to measure against, and yet it offers neither.

Leaving this to callers is costly because both sums look easier than they are. Subtracting years gives an age that is one too high for anyone whose birthday is still to come that year. Dividing elapsed milliseconds by the length of a day goes wrong when the clocks change. If several callers write these sums, they will probably disagree on some patients, and in a medical program two different ages for one person is a bad result.

The first decision is where the answer lives. I could turn birthday and iptTime into Date fields, but the setters take Strings today and Patient passes the birthday and iptTime straight through as it fills the row. Changing the type would break that and could alter what is stored. Storing a computed age as a thirteenth field is worse: the annotation suggests that the database layer maps the public fields to columns, and an age goes stale anyway. So I want methods that compute on request and leave the fields alone.

The same concern shapes two smaller choices. I add no constants, not even for the compiled pattern, because a mapper that walks the declared fields by reflection might take a static field for a column. I have not confirmed how the mapper picks its fields, so avoiding the question is the cheap option. The pattern is therefore compiled on each call, which is acceptable for work done once per patient. I also avoid a get prefix on the new methods, so that nothing bean-minded mistakes them for properties.

Both methods take the date to measure against instead of reading the clock. A caller may want the age on the day of a measurement and not today, and a fixed date makes the result testable. The signatures are ageOn(Date) and stayDaysOn(Date), both returning Integer. The class already uses null in gender for a value that was never set, so null for an unknown age fits, whereas 0 or -1 could be mistaken for a real number.

The text format needs care, since nothing near these fields fixes it. I accept a four-digit year, then month and day of one or two digits, separated by dashes or by slashes but not a mixture. After that the text may end, or go on with a space or a T and anything else, which covers a time of day. Whatever does not fit gives null and no exception, because one odd row should not bring down a patient list. If the server turns out to send another form, such as eight bare digits, the answer is null until that form is added; the real data still has to be checked for that.

Shape alone is not enough. A text like 2023-02-30 fits the pattern, and a lenient calendar quietly turns it into 2 March. I use that behaviour as the check: build the day, then compare the month and day the calendar reports with the ones that were read. For 2023-02-30 the calendar reports March, the month differs, and the result is null. The same comparison catches month 13, month 0 and day 0 without separate range tests. Requiring the year to start with a non-zero digit keeps a placeholder such as 0001-01-01 from producing an age of some two thousand years.

For the age, take a birthday of "1980-06-15". Today the only thing the row can give back is that text. With ageOn and a date of 14 June 2024, the year difference is 44, the month difference is 0 and the day difference is -1, so one year comes off and the answer is 43. On 15 June 2024 the day difference is 0 and the answer is 44. A date in May gives a month difference of -1 and also loses the year.

Leap-day birthdays follow from the same comparison. Someone born on 29 February 2004 has a day difference of -1 on 28 February 2023 and is still 18. On 1 March the month difference is 1, and the answer becomes 19. Other conventions exist, so I state this one in the method's comment instead of leaving it to be discovered.

For the stay, take an iptTime of "2024-03-30 22:15:00" and a date of 2 April 2024 at eight in the morning. I count calendar days and not periods of 24 hours, so the time of day is ignored on both sides and the answer is 3. The starting day itself counts as 0. Elapsed time would give 2 here, because fewer than three full days have passed, and the figure would then tick over at 22:15 each evening, which is not how anyone reads a day count.

Clock changes are the trap in that subtraction. In a zone that moves its clocks forward on 31 March 2024, the local midnights of 30 March and 2 April are 71 hours apart, and integer division by a day gives 2. I avoid this by building both days as midnights in UTC, where every day has the same length and the division is exact. The given Date is still read in the default time zone first, since that decides which calendar day the user means; only its year, month and day are carried over to UTC.

Dates in the wrong order need an answer as well. If the date asked about falls before the birthday or before the start of the stay, a negative number would be misleading, so both methods return null. The given date itself is a different matter: passing null there is a programming mistake. Both methods convert it before looking at anything else, so such a mistake fails the same way whether or not the row has readable text.

Existing behaviour is untouched. The setters keep storing whatever they are given and the getters keep returning it, so LocalDataSource, which copies iptTime onward as text, gets exactly what it gets now. I do not trim or normalise in the setters, because that would change stored values; trimming happens only on the copy being read. The comment above birthday becomes false and has to be rewritten, and the header, iptTime and the two setters deserve a word on what is read and when.

Tests should pin the boundaries rather than the middle: the day before, on and after a birthday, a 29 February birth in a common year, and a stay of 0 days on its first day. One stay should cross a clock change with the default zone set to a place that has one. Then the null cases: no text, an empty text, mixed separators, 2023-02-30, and a date earlier than the stored one. Finally, a check that birthday and iptTime read back character for character after both methods have run guards the promise that the row itself does not change.

@@ -2,12 +2,20 @@
  * Holds one row of the tb_belravan_patient table as twelve public fields describing a patient,
  * each with a direct getter and setter. The class has no id field. userId, iptNum, bedNum, name
  * and deptId share their names and String type with fields on PoMeasureTask, so their values copy
- * across unchanged.
+ * across unchanged. ageOn and stayDaysOn work out an age and a length of stay from birthday and
+ * iptTime on request; neither result is kept in a field.
  */
 package com.cyvara.db.po;
 
 import com.cyvara.db.annotation.DbTable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DbTable("tb_belravan_patient")
 public class PoPatient {
 
@@ -28,6 +36,10 @@
 
     public String deptId;
 
+    /**
+     * iptTime is kept as the text it was given. stayDaysOn reads the date it starts with and
+     * ignores any time of day after it.
+     */
     public String iptTime;
 
     public String primayDocName;
@@ -39,12 +51,39 @@
     public Float hba1c;
 
     /**
-     * birthday and iptTime are Strings and nothing here parses them, so any age or length of stay
-     * has to be computed by the caller after parsing.
+     * birthday is kept as the text it was given. ageOn reads the date it starts with; parseDay
+     * describes the forms that are understood.
      */
     public String birthday;
 
     public Integer primayType;
+
+    /**
+     * Gives the age in whole years on the calendar day of date in the default time zone, or null
+     * when birthday holds no readable date or lies after that day. Someone born on 29 February
+     * turns a year older on 1 March in a common year.
+     */
+    public Integer ageOn(Date date) {
+        Calendar day = dayOf(date);
+        Calendar born = parseDay(birthday);
+        if (born == null || day.before(born)) {
+            return null;
+        }
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
 
     public String getBedNum() {
         return bedNum;
@@ -94,10 +133,36 @@
         return userId;
     }
 
+    /**
+     * Reads text that starts with a four-digit year, month and day, such as 2019-03-05 or 2019/3/5,
+     * alone or followed by a space or T and a time. Anything else, a year before 1000 and a day
+     * that does not exist give null.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("([1-9]\\d{3})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?")
+                .matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        Calendar day = utcDay(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // The calendar rolls a day such as 30 February over into the next month.
+        boolean exists = day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
+
     public void setBedNum(String bedNum) {
         this.bedNum = bedNum;
     }
 
+    /**
+     * Stores the text as given; text that ageOn cannot read is kept too.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -122,6 +187,9 @@
         this.iptNum = iptNum;
     }
 
+    /**
+     * Stores the text as given; text that stayDaysOn cannot read is kept too.
+     */
     public void setIptTime(String iptTime) {
         this.iptTime = iptTime;
     }
@@ -141,4 +209,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives the number of calendar days from iptTime to the day of date in the default time zone,
+     * 0 on the first day, or null when iptTime holds no readable date or lies after that day.
+     */
+    public Integer stayDaysOn(Date date) {
+        Calendar day = dayOf(date);
+        Calendar start = parseDay(iptTime);
+        if (start == null || day.before(start)) {
+            return null;
+        }
+        return (int) ((day.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Days are held as midnight in UTC, where each lasts 24 hours. month counts from 0.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
